The side-by-side social sign-in buttons and their on-dark version each spell out the same row: same spacing, same button height, same equal widths, same label. They differ only in top padding and text colour, so any tweak to the row has to be made twice and the two can drift apart. Keep that shared layout in one place, with both versions looking and behaving exactly as they do now.

SocialLoginButtons and SocialLoginButtonsOnDark each build a Row with 12 dp between children, loop over AuthProvider.entries, and give every provider an OutlinedButton with weight(1f), a height of 50 dp and a Text from provider.label. Only two things really differ: the first adds 16 dp of top padding to the caller's modifier, and the second passes outlinedButtonColors with a white contentColor. Everything else is written out twice, so a new height or gap applied to one row and forgotten in the other would leave the light and dark versions out of step with nothing to flag it.

I want one private composable, SocialLoginRow, that owns the row and takes the two differences from outside. Padding is already expressible through the modifier, so the light version passes modifier.padding(top = 16.dp) and the dark one passes modifier untouched. For colour I pass a whole ButtonColors value. A bare content colour would need some stand-in for "use the default", and a dark-mode flag would put knowledge of both callers into the shared row. With ButtonColors, each public function states its own look in a single call. The type needs one extra Material 3 import.

The light version passes no colors today, which means OutlinedButton falls back to its own default, ButtonDefaults.outlinedButtonColors(). Passing that same call explicitly gives the same colours from the same theme. The outline is governed by the border parameter, which neither row sets, so it keeps its default in both. The public signatures stay as they are, with modifier still required, so callers need no change. I leave the stacked layout out: it puts the buttons one above the other at full width, so it shares the individual button at most, not the row, and folding it in would mean passing a per-button modifier around for little gain.

Two inputs show the equivalence. SocialLoginButtons called with a plain Modifier gives a row with 16 dp of top padding and default button colours; under the new code SocialLoginRow receives Modifier.padding(top = 16.dp) and the default colours, so the result is the same. SocialLoginButtonsOnDark called with a modifier fixing the width at 332 dp gives two buttons of 160 dp each, after the 12 dp gap, with white text and no added padding. The new row gets that same modifier and a white contentColor, so the widths and text stay as they were. In both, clicking a button still hands its own provider to onSocialLogin.

The comments have to move with the code. The remarks on declaration order and equal weights belong to the shared row, while the notes on padding and on the outline stay with the public functions they describe. A UI test worth having would render both row versions, check that there is one button per AuthProvider in declaration order, click each and assert which provider arrives. A screenshot comparison would best pin down the 16 dp padding and the white text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,17 +26,8 @@
 /** Google and Facebook sign-in side by side. */
 @Composable
 fun SocialLoginButtons(onSocialLogin: (AuthProvider) -> Unit, modifier: Modifier) {
-    // Only this layout adds 16 dp of top padding to the caller's modifier. weight(1f) splits the
-    // row's width equally between the buttons.
-    Row(modifier = modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Entries come in declaration order, so Google is first. A new AuthProvider gets a button
-        // here and in both other layouts.
-        AuthProvider.entries.forEach { provider ->
-            OutlinedButton(onClick = { onSocialLogin(provider) }, modifier = Modifier.weight(1f).height(50.dp)) {
-                Text(text = stringResource(provider.label))
-            }
-        }
-    }
+    // Only this layout adds 16 dp of top padding to the caller's modifier.
+    SocialLoginRow(onSocialLogin, modifier.padding(top = 16.dp), ButtonDefaults.outlinedButtonColors())
 }
 
 /** [SocialLoginButtons] in white on a dark background. */
@@ -43,12 +35,20 @@
 fun SocialLoginButtonsOnDark(onSocialLogin: (AuthProvider) -> Unit, modifier: Modifier) {
     // This layout adds no top padding. Only contentColor changes, so the outline keeps its default
     // colour.
+    SocialLoginRow(onSocialLogin, modifier, ButtonDefaults.outlinedButtonColors(contentColor = Color.White))
+}
+
+/** The row behind both side-by-side layouts, with every button in [colors]. */
+@Composable
+private fun SocialLoginRow(onSocialLogin: (AuthProvider) -> Unit, modifier: Modifier, colors: ButtonColors) {
+    // Entries come in declaration order, so Google is first. A new AuthProvider gets a button here
+    // and in the stacked layout. weight(1f) splits the row's width equally between the buttons.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         AuthProvider.entries.forEach { provider ->
             OutlinedButton(
                 onClick = { onSocialLogin(provider) },
                 modifier = Modifier.weight(1f).height(50.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                colors = colors,
             ) {
                 Text(text = stringResource(provider.label))
             }
